On the file list page, the playing marker can stay on the wrong row. When playback moves to another file and the same list items are handed to setData again, neither the old row nor the new one is refreshed, and an item that has once been marked as playing keeps isPlayingMarker true for good. When a row is refreshed, it is rebound completely, thumbnail included, even if only the marker moved. The marker and the flag should always follow the current play data, and a refreshed row that stays on screen should update only what changed in it.

The marker a user sees is decided at bind time: imgRecentPlay is visible when the row's fileno equals the fileID of the stored play data, and gone otherwise. That comparison is right. What goes wrong is whether the row is bound again at all, because that depends on the diff, and the diff looks at something else, namely the isPlayingMarker flag on the items.

setData writes that flag on the incoming list before it computes the diff. If the incoming list holds the same objects as the list already in the adapter, the write lands on both sides of the comparison. areContentsTheSame then compares an object with itself, so the flags always agree and no row is reported as changed.

Take two items with fileno 7 and 9, playing file 7, and then a second call with the same two objects and play data whose fileID is 9. Today the loop sets the flag on item 9 and leaves item 7 flagged from before. The diff sees true against true for both, and each item equals itself, so nothing is rebound. Row 7 keeps showing the marker and row 9 never gets it, although currentVideoData already says 9.

The flag has a second fault in the same loop: it is only ever set to true. After the call above both items claim to be playing. Anyone who reads isPlayingMarker from an item gets an answer about the past, and a later diff over those items starts from a wrong premise.

Clearing the flag alone does not cure the first fault. With shared objects, item 7 would become false on both sides and item 9 true on both sides, and the comparison would still find no difference. The old state has to be remembered somewhere the new state cannot overwrite, and the adapter already holds it: currentVideoData still names the previous file until setData replaces it.

So I read the old fileID before storing the new play data, and give both IDs to SubViewListDiffUtilCallback. A row's marker has changed when "old fileno equals old playing ID" and "new fileno equals new playing ID" disagree. For the example, item 7 goes from true to false and item 9 from false to true, so both are reported, whether the objects are shared or fresh. This is also the same rule the bind uses, so the diff and the screen can no longer disagree about what playing means.

Another way would be to copy every item in setData, so that the old list keeps its own flags. I don't want that: copy leaves isPlayingMarker out, and the objects given to the tap listener would stop being the ones the caller passed in. Calling notifyDataSetChanged whenever the ID changes would also move the marker, but it throws away the diff and rebinds every visible row.

Once marker moves are reliably detected, the cost of each one matters more. The diff callback offers no change payload, so a changed row gets a full bind, which runs through the thumbnail `when` and starts a Glide load again for an image that is the same. It also lets the default item animator cross-fade the row. For a small icon that appears or disappears, that is a lot of work and probably a visible flicker.

I therefore let the callback say which parts of a row differ: title, thumbnail or playing marker. The payload overload of onBindViewHolder joins the parts of all pending changes and binds only those. If there is no payload, or one of another kind is among them, it falls back to the ordinary full bind, which still covers all three parts. A recycled holder therefore gets everything.

As a second example, suppose fresh objects arrive in which item 7 has the title "B" instead of "A" and the same imgUrl, while file 7 goes on playing. Today that row is bound in full and its image is requested again. With the new lines the payload holds only the title part, so the text is set and Glide is not called. If only apiKey differs, the set of parts is empty, but the payload itself is not null, so the row is still visited.

That last case is why every bind, partial or not, replaces the holder's data and currentFileID. The tap handler probably passes the holder's data on, so it must be the current item even when nothing visible changed. One consequence I accept is that a thumbnail that failed to load is no longer retried just because the marker moved; it is retried on the next full bind or when imgUrl changes.

Compatibility is easy to keep. PlayerSubViewFileListFragment constructs the adapter and calls setData with a list and play data, and neither signature changes. The callback's constructor is public, so its two new parameters have defaults that derive the IDs from the flags, and a call with three arguments still compiles. Types other than 1 still ignore the marker in the comparison.

Some edges are worth checking. With null play data the new ID is null, no fileno equals it, all flags are cleared, and the row that was playing loses its marker. On the first call the old ID is null, so no old row counts as playing. One assumption remains: if a caller changed the fileID inside the same PlayVideoData object, the old ID would be lost before setData could read it. I expect callers to pass a new object for each file, but that still has to be checked.

A test should pin down the shared-object case: call setData twice with the same items, moving from 7 to 9, and expect change notifications for exactly those two rows, with the flag true on item 9 only. It should also check that a pure marker move carries a payload and leaves the thumbnail alone, that a title change leaves the thumbnail alone too, that null play data clears the marker, and that a bind with an empty payload list fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows PlayerSubViewListData rows with a title and a thumbnail, marks the row whose fileno
  * matches the playing file's fileID, and reports taps to the listener. setData is the update path:
- * for type 1 it flags playing items, stores the play data, diffs the old list against the new one
- * with SubViewListDiffUtilCallback, and then swaps the list in. For any other type setData leaves
- * the list as it is.
+ * for type 1 it sets or clears the playing flag of each item, stores the play data, diffs the old
+ * list against the new one with SubViewListDiffUtilCallback, and then swaps the list in. A changed
+ * row that stays on screen is rebound only in the parts that differ. For any other type setData
+ * leaves the list as it is.
  */
 package app.shortcuts.adapter
 
@@ -37,16 +38,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as PlayerSubViewListHolder
-        val videoData = currentVideoData
-
-        // Without play data no row shows the playing marker.
-        val ctx = context!!
+        bindRow(holder as PlayerSubViewListHolder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are joined.
+        bindRow(holder as PlayerSubViewListHolder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(itemHolder: PlayerSubViewListHolder, position: Int, parts: Set<RowPart>) {
         // The position indexes playerSubViewItemList, which must already hold the list whose
         // changes were dispatched.
         val data = playerSubViewItemList[position]
+        // These two are not visible in the row, so they are refreshed whatever the parts are.
         itemHolder.data = data
-        itemHolder.binding.title.text = data.title
+        itemHolder.currentFileID = currentVideoData?.fileID
+        if (RowPart.TITLE in parts) itemHolder.binding.title.text = data.title
+        if (RowPart.THUMBNAIL in parts) bindThumbnail(itemHolder, data)
+        if (RowPart.PLAYING_MARKER in parts) bindPlayingMarker(itemHolder, data)
+    }
+
+    private fun bindThumbnail(itemHolder: PlayerSubViewListHolder, data: PlayerSubViewListData) {
+        val ctx = context!!
         when {
             data.imgUrl.isNotEmpty() -> {
                 // Unlike BuyListAdapter, an imgUrl without "http" is treated as a local file path
@@ -67,7 +85,11 @@
                 GlideApp.with(ctx).load(R.drawable.no_image).into(itemHolder.binding.imageThumbnail)
             }
         }
-        itemHolder.currentFileID = videoData?.fileID
+    }
+
+    private fun bindPlayingMarker(itemHolder: PlayerSubViewListHolder, data: PlayerSubViewListData) {
+        // Without play data no row shows the playing marker.
+        val videoData = currentVideoData
         // The marker compares fileno against the stored play data, not isPlayingMarker. With
         // fileno 7 and playing fileID 7 the marker shows, and any other fileID hides it.
         itemHolder.binding.imgRecentPlay.visibility = if (data.fileno != videoData?.fileID) {
@@ -84,19 +106,20 @@
     fun setData(list: List<PlayerSubViewListData>, playData: PlayVideoData?) {
         // type 1 is the file list page
         if (type == 1) {
+            // Read before currentVideoData is replaced, since the diff needs the previous file.
+            val oldPlayingFileID = currentVideoData?.fileID
+            val newPlayingFileID = playData?.fileID
             for (item in list) {
-                // This only ever sets flags to true. An item already flagged true keeps its flag
-                // even when it is no longer playing.
-                val isCurrentPlaying = playData != null && item.fileno == playData.fileID
-                if (isCurrentPlaying) {
-                    item.isPlayingMarker = true
-                }
+                // The flag goes both ways: an item that is no longer playing loses it.
+                item.isPlayingMarker = item.fileno == newPlayingFileID
             }
             currentVideoData = playData
 
             // The diff is computed synchronously, on the calling thread, over the old and the new
             // lists.
-            val diffResult = DiffUtil.calculateDiff(SubViewListDiffUtilCallback(type, playerSubViewItemList, list))
+            val diffResult = DiffUtil.calculateDiff(
+                SubViewListDiffUtilCallback(type, playerSubViewItemList, list, oldPlayingFileID, newPlayingFileID)
+            )
             // The list must be swapped after the diff is computed and before dispatch, because
             // dispatch triggers binds that read playerSubViewItemList.
             playerSubViewItemList = list
@@ -104,6 +127,12 @@
         }
     }
 
+    /** The parts of a row that can be bound separately. */
+    private enum class RowPart { TITLE, THUMBNAIL, PLAYING_MARKER }
+
+    /** Change payload. The parts may be empty when only fields that are not displayed differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
     class PlayerSubViewListHolder(
         val binding: ItemPlayerSubviewListBinding,
         val onPlayerSubviewItemListener: OnPlayerSubViewItemListener,
@@ -124,6 +153,9 @@
         val type: Int,
         val oldItemList: List<PlayerSubViewListData>,
         val newItemList: List<PlayerSubViewListData>,
+        // When left out, the playing files are taken from the flags of the items.
+        val oldPlayingFileID: Long? = oldItemList.firstOrNull { it.isPlayingMarker }?.fileno,
+        val newPlayingFileID: Long? = newItemList.firstOrNull { it.isPlayingMarker }?.fileno,
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -141,12 +173,32 @@
         }
 
         /**
-         * isPlayingMarker lies outside data class equality, so for type 1 it is compared here as
-         * well. Equal fields with the flag going from false to true count as changed, and the row
-         * rebinds.
+         * The playing marker lies outside data class equality, so for type 1 it is compared here
+         * as well. Equal fields with the marker appearing or disappearing count as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            (oldItemList[oldItemPosition] == newItemList[newItemPosition]) && !(type == 1 && oldItemList[oldItemPosition].isPlayingMarker != newItemList[newItemPosition].isPlayingMarker)
+            (oldItemList[oldItemPosition] == newItemList[newItemPosition]) && !isMarkerChanged(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItemList[oldItemPosition]
+            val newItem = newItemList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts += RowPart.TITLE
+            if (oldItem.imgUrl != newItem.imgUrl) parts += RowPart.THUMBNAIL
+            if (isMarkerChanged(oldItemPosition, newItemPosition)) parts += RowPart.PLAYING_MARKER
+            return RowChange(parts)
+        }
+
+        /**
+         * Compares through the playing file IDs and not isPlayingMarker, because both lists may
+         * hold the same item objects, whose flags then already show the new state.
+         */
+        private fun isMarkerChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (type != 1) return false
+            val wasPlaying = oldItemList[oldItemPosition].fileno == oldPlayingFileID
+            val isPlaying = newItemList[newItemPosition].fileno == newPlayingFileID
+            return wasPlaying != isPlaying
+        }
     }
 
     data class PlayerSubViewListData(
@@ -160,6 +212,7 @@
     ) {
         /**
          * Because it is declared in the class body, it is left out of equals, hashCode and copy.
+         * For type 1, setData overwrites it on every item to match the play data.
          */
         var isPlayingMarker: Boolean = false
     }
